When the fallback request is running and the pair is paused, a later begin restarts the primary request, which has already failed, and leaves the fallback paused. The fallback is then shut out, because the second request is accepted only while the first is marked failed. Callers that pause and resume, such as on lifecycle changes, get the doomed primary load again. Callers should be able to ask for a coordinator whose begin picks the paused fallback back up. Existing construction must keep today's behaviour unchanged.

Today `begin` has one rule. If `rootStatus` is not RUNNING, it sets `rootStatus` to RUNNING and calls `first.begin()`. It never looks at `nextStatus`. Its comment says so: second is never started there.

That rule covers the state a fresh coordinator starts in. It is awkward for the state the pair reaches once the fallback is under way. After `onRequestFailed` gets a failure from first, `rootStatus` is FAILED, `nextStatus` is RUNNING and `second.begin()` has run.

`pause` only touches `rootStatus` when it is RUNNING. A pause during the fallback therefore leaves `rootStatus` at FAILED, moves `nextStatus` to PAUSED and pauses second.

The next `begin` sees `rootStatus` FAILED, which is not RUNNING. It moves `rootStatus` to RUNNING and begins first again, while second stays PAUSED.

Worse, `matchesRequest` lets second through only while `rootStatus == RequestState.FAILED`. Once begin has flipped it to RUNNING, `b`, `h` and `i` refuse second until first fails a second time.

The wanted outcome is an opt-in mode in which a begin that follows such a pause resumes second instead. I am adding a `final` boolean field, `resumeFallbackOnBegin`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the old behaviour exactly.

I prefer a constructor argument to a mutable setter. `first` and `second` are already assigned from outside without a lock, and I do not want another piece of unsynchronised mutable state that could change between `pause` and `begin`.

I also considered changing `begin` unconditionally. That changes a result existing callers may depend on: a restart after pause today gives the primary another chance. Keeping it opt-in is the conservative path.

To decide what `begin` does, I am adding a private helper, `isFallbackInProgress`, called under the lock. It is true only when the option is on, `rootStatus` is FAILED and `nextStatus` is PAUSED or RUNNING.

In `begin`, when that helper is true, the coordinator does one of two things and returns:
- if `nextStatus` is PAUSED, it sets `nextStatus` to RUNNING and calls `second.begin()`;
- if `nextStatus` is RUNNING, it does nothing.

In both cases `rootStatus` stays FAILED, so `matchesRequest` keeps accepting second and `isRunning` reports true through `nextStatus`.

The RUNNING case matters. Without it, the first begin would resume second and leave `rootStatus` at FAILED. A second begin would then fall through to the old branch and restart first alongside a running second.

Other states fall through to the unchanged branch:
- Both requests failed (`nextStatus` FAILED): begin restarts first, as before.
- Second succeeded (`nextStatus` SUCCESS): begin restarts first, as before.
- After `clear`: both statuses are CLEARED, so the helper is false and begin starts first, as before.

An example with the option off: first fails, pause, begin. The states go from FAILED/RUNNING to FAILED/PAUSED, then to RUNNING/PAUSED, with first begun a second time and second left paused. That is the same as today.

With the option on, the same sequence ends at FAILED/RUNNING, with `second.begin()` called twice and first untouched. Calling begin once more leaves FAILED/RUNNING and calls nothing.

The comments have to match. The comment in `begin` claims second is never started there, and with the option on that becomes false. I am rewriting it to describe both branches. I am adding a sentence in `pause` explaining that a failed first is deliberately left FAILED, since the resume logic depends on that. The class header gets a sentence about the option.

`isEquivalentTo` also needs a thought. Glide-style callers probably use equivalence to decide whether a new request can reuse a running one. Two coordinators that differ only in this option behave differently after a pause, so treating them as equivalent would be wrong.

I am adding the flag to the comparison and updating its comment. For coordinators built with the old constructor both flags are false, so every comparison gives the same result it gives today.

Tests should cover the following:
- The default constructor still restarts first after pause during the fallback, and second stays paused.
- With the option on, pause then begin calls `second.begin()` exactly once and leaves `isRunning` true.
- `matchesRequest(second)` is still true after that begin.
- A repeated begin triggers nothing.
- Begin after both requests failed restarts first.
- Begin after `clear` starts first.
- `isEquivalentTo` is false when only the option differs.

@@ -4,7 +4,9 @@
  * isAnyResourceSet or a failure callback, because those call them directly. rootStatus tracks
  * first and nextStatus tracks second, and every state change happens under the shared lock.
  * Results go up to parent, if one was given, with this coordinator standing in for the child
- * request.
+ * request. By default a begin after a pause always goes back to first; a coordinator built with
+ * resumeFallbackOnBegin set instead resumes second when the pause hit while second was the
+ * request in progress.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
      */
     public RequestState rootStatus = RequestState.CLEARED;
     public RequestState nextStatus = RequestState.CLEARED;
+    /**
+     * Whether a begin that follows a pause during the fallback resumes second rather than
+     * restarting first. Off by default, which keeps the behaviour of always going back to first.
+     */
+    public final boolean resumeFallbackOnBegin;
 
     public PairedRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    public PairedRequestCoordinator(Object requestLock, RequestCoordinator parent, boolean resumeFallbackOnBegin) {
         this.lock = requestLock;
         this.parent = parent;
+        this.resumeFallbackOnBegin = resumeFallbackOnBegin;
     }
 
     @Override
@@ -129,11 +141,31 @@
         return root;
     }
 
+    /**
+     * True when resumeFallbackOnBegin is set, first has failed and second has been started and is
+     * now either running or paused. Must be called while holding the lock.
+     */
+    private boolean isFallbackInProgress() {
+        return this.resumeFallbackOnBegin
+                && this.rootStatus == RequestState.FAILED
+                && (this.nextStatus == RequestState.PAUSED || this.nextStatus == RequestState.RUNNING);
+    }
+
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // Repeated begin calls do nothing while first is running, and second is never started
-            // here.
+            // With resumeFallbackOnBegin set and the fallback in progress, begin resumes a paused
+            // second and does nothing while second is running. rootStatus stays FAILED, so
+            // matchesRequest keeps accepting second.
+            if (isFallbackInProgress()) {
+                if (this.nextStatus == RequestState.PAUSED) {
+                    this.nextStatus = RequestState.RUNNING;
+                    this.second.begin();
+                }
+                return;
+            }
+            // Otherwise repeated begin calls do nothing while first is running, and only first is
+            // started here.
             if (this.rootStatus != RequestState.RUNNING) {
                 this.rootStatus = RequestState.RUNNING;
                 this.first.begin();
@@ -144,6 +176,8 @@
     @Override
     public void pause() {
         synchronized (this.lock) {
+            // A failed first is left FAILED here, so a later begin can still tell that second was
+            // the request in progress when the pause happened.
             if (this.rootStatus == RequestState.RUNNING) {
                 this.rootStatus = RequestState.PAUSED;
                 this.first.pause();
@@ -210,8 +244,11 @@
         if (request instanceof PairedRequestCoordinator) {
             PairedRequestCoordinator pairedRequestCoordinator = (PairedRequestCoordinator) request;
             // Two coordinators are equivalent when their firsts and their seconds are each
-            // equivalent. Any other request type is never equivalent.
-            if (this.first.isEquivalentTo(pairedRequestCoordinator.first) && this.second.isEquivalentTo(pairedRequestCoordinator.second)) {
+            // equivalent and they resume the fallback on begin in the same way. Any other request
+            // type is never equivalent.
+            if (this.resumeFallbackOnBegin == pairedRequestCoordinator.resumeFallbackOnBegin
+                    && this.first.isEquivalentTo(pairedRequestCoordinator.first)
+                    && this.second.isEquivalentTo(pairedRequestCoordinator.second)) {
                 return true;
             }
         }
